When submitting negative feedback for a rescheduled appointment goes wrong, the user either gets an app crash or a blank toast. If the screen was opened without an appointment, submitting crashes. If the server's reply has no return status, the success callback crashes. If the server sends no message, the toast is empty. A wrong host context also fails with a bare cast error.

Each of these cases should end in a clear message, either to the user or to the developer. The feedback flow should never leave the user with a crash or with no idea what happened.

The presenter has three moments where things can go wrong: reading extras, starting the request, and handling the reply. At each one the current code assumes the happy path.

In `loadExtras` the context is cast to `RescheduleReviewActivity` three times. The doc comment openly says the casts throw when the context is something else. A `ClassCastException` from deep inside the presenter tells a developer little about which contract they broke. I want an explicit check up front that throws an `IllegalStateException`. Its message should say the presenter needs that activity and name the class it actually received, or "null". The activity creates the presenter with `this`, so the legitimate path is unchanged. Only misuse gets a clearer failure. The doc comment that promises "the casts throw" has to be rewritten to describe the new exception.

`submitNegativeFeedback` is the most serious case. The activity passes `presenter.getAppointment()`, and that stays null when the intent carried no serialized `Appointment`, because `loadExtras` only assigns the field when the extra is present. The order of operations today makes the crash worse than it needs to be. `view.setViewsBeforeCallingApi()` runs first, and only then does `appointment.getApptID()` throw. The screen has already switched into its "calling the API" state when the app dies.

I will check for a null appointment, or an appointment with a null id, before touching the view. In that case the method shows a toast saying the appointment details are missing and the feedback could not be sent, then returns. Because it returns before `setViewsBeforeCallingApi`, there is no loading state to undo. No request goes out, and `onSuccess` never fires, so `view.onValue` is not called for feedback that was never sent.

I keep `this.reviewType = reviewType;` as the first statement. That way the documented "overwrites the stored review type" behaviour still holds on every call, including the rejected one. The doc comment's "it must not be null" becomes a description of this guard.

In `onSuccess`, `response.getReturn_status().equals("Success!")` throws if the status is absent. A reply with request code 10 and a null status crashes inside the network callback today. Comparing from the literal side makes a missing status simply not equal to "Success!", so it falls into the else branch. There the views are restored and the user is told the submission failed. I pull the literal into a `SUCCESS_STATUS` constant next to the other messages. The compared text stays exactly "Success!", because the server protocol rests on it. A short comment records that a missing status counts as a rejection.

The toasts in `onFailure` and both branches of `onSuccess` pass `response.getMessage()` straight through. When the server omits the message or sends whitespace, the user sees an empty toast with no hint of success or failure. I will route all three through one small private helper. It returns the server message when it has visible text, and otherwise a fallback chosen by the caller.

The failure path and the rejected-success path fall back to a "could not submit your feedback, please try again" message. The accepted path falls back to a "your feedback has been submitted" message. A single generic error fallback would be wrong after a real success, which is why the caller chooses the fallback. The `onFailure` comment about showing the server's message gets a clause saying a generic retry message appears when the server sends none. When the server does send text, the user sees exactly what they see today.

I considered string resources instead of Java constants for these texts. The presenter already reads `R.string.review_type`, but adding resource entries means touching files beyond this class. Private constants keep the change self-contained. Moving them into resources for translation can come later. I also considered guarding the whole `response` object against null. I leave that alone because `ResponseCallback` is what builds these responses, and the existing code already relies on a non-null response for `getRequestCode()`.

Two examples show the difference. First, a reply with request code 10, return status null and message null arrives in `onSuccess`. Today it throws a `NullPointerException` at the `equals` call. With the new lines it takes the else branch, calls `setViewsAfterCallingApi()`, and toasts "Could not submit your feedback. Please try again."; `onValue` is not called. Second, a failure with request code 10 and message "Server error" reaches `onFailure`. Today and afterwards alike, it restores the views and toasts "Server error". If the message were "   " instead, today's toast would show only whitespace, and the new one shows the retry text.

Nothing a caller relies on changes. `getAppointment`, `getReviewType`, the constructor, and all four other public method signatures stay as they are. The request map keys and request code 10 are untouched. `onValue` still fires only on an accepted submission.

Tests should pin down several things. A null appointment produces the missing-appointment toast without calling `setViewsBeforeCallingApi` or `postSimpleRequest`, while still updating `getReviewType()`. A success reply with null status leads to `setViewsAfterCallingApi` and no `onValue`. Null and blank messages yield the matching fallback on each path, while a non-blank message is shown verbatim. A presenter built with a plain `Context` throws `IllegalStateException` from `loadExtras`, with the context's class name in the message.

@@ -33,6 +33,11 @@
 
     private String reviewType;
 
+    private static final String SUCCESS_STATUS = "Success!";
+    private static final String FEEDBACK_FAILED_MESSAGE = "Could not submit your feedback. Please try again.";
+    private static final String FEEDBACK_SENT_MESSAGE = "Thank you, your feedback has been submitted.";
+    private static final String MISSING_APPOINTMENT_MESSAGE = "Appointment details are missing, so your feedback could not be sent.";
+
     public RescheduleFeedbackPresenter(Context context, StringValueListener view){
         this.context = context;
         this.view = view;
@@ -47,10 +52,15 @@
     }
 
     /**
-     * The context must be a `RescheduleReviewActivity`, or the casts throw. Each field is replaced
-     * only when its extra is present, so missing extras keep earlier values.
+     * The context must be a `RescheduleReviewActivity`; any other context fails with an
+     * `IllegalStateException` naming the class it got. Each field is replaced only when its extra
+     * is present, so missing extras keep earlier values.
      */
     public void loadExtras(){
+        if (!(context instanceof RescheduleReviewActivity)) {
+            throw new IllegalStateException("RescheduleFeedbackPresenter needs a RescheduleReviewActivity context to read extras, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Bundle extras = ((RescheduleReviewActivity)context).getIntent().getExtras();
         if (extras!= null) {
             if (extras.get(context.getResources().getString(R.string.review_type)) != null) {
@@ -66,11 +76,16 @@
 
     /**
      * Overwrites the stored review type with the argument, so `onSuccess` reports this value
-     * rather than the one from `loadExtras`. The appointment used is the argument, not the field,
-     * and it must not be null.
+     * rather than the one from `loadExtras`. The appointment used is the argument, not the field.
+     * If it is null or has no id, the user is told the appointment details are missing and no
+     * request is sent.
      */
     public void submitNegativeFeedback(Appointment appointment, String negativeFeedback, String reviewType){
         this.reviewType = reviewType;
+        if (appointment == null || appointment.getApptID() == null) {
+            Toast.makeText(context, MISSING_APPOINTMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         MarhamApiClient apiClient = new MarhamApiClient();
         view.setViewsBeforeCallingApi();
         HashMap<String, String> map = new HashMap<>();
@@ -85,17 +100,18 @@
         if (response.getRequestCode() == 10) {
             view.setViewsAfterCallingApi();
             // Unlike `EmailVerificationPresenter`, a failure here also shows the server's message
-            // to the user.
-            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            // to the user, or a generic retry message when the server sends none.
+            Toast.makeText(context, messageOrDefault(response, FEEDBACK_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
         if (response.getRequestCode() == 10) {
-            if (response.getReturn_status().equals("Success!")) {
+            // A missing status counts as a rejection instead of crashing the callback.
+            if (SUCCESS_STATUS.equals(response.getReturn_status())) {
                 view.setViewsAfterCallingApi();
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, messageOrDefault(response, FEEDBACK_SENT_MESSAGE), Toast.LENGTH_SHORT).show();
                 // Only a "Success!" status reaches this call, so the view receives the review type
                 // just for accepted feedback.
                 view.onValue(reviewType);
@@ -103,9 +119,21 @@
 
             } else {
                 view.setViewsAfterCallingApi();
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, messageOrDefault(response, FEEDBACK_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
 
             }
         }
     }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only whitespace,
+     * so the user never sees an empty toast.
+     */
+    private String messageOrDefault(ServerResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
